The three-photo collage loses its look whenever its view is rebuilt. After the screen rotates, or the fragment comes back from the back stack, the photos return in the right slots. The styling the host applied is gone, though: corner radius, slot margins, rotation, container margin and background image all reset to the layout defaults, and the user has to set them again. The fragment should remember the style last applied through its public setters and put it back on the new views, including across configuration changes. Whichever of margins and rotation was set last should still decide the slot margins.

Right now the fragment builds its views from scratch in onCreateView. It inflates the layout, initViews creates three fresh GradientDrawables with a corner radius of 0 and wires the TouchImageViews, and loadImages reads the first three entries of imageUris. The photos are the only part of the state that survives a rebuild. imageUris is static and shared with the picker, and onDrag and onActivityResult keep it in slot order, so loadImages puts every photo back where the user left it. Everything the host set through setContainerMargin, setBackgroundImage, setImageMargins, setImageRotation and setCornerRadius is applied straight to views and drawables and never recorded. When those views are thrown away, the style goes with them.

That happens in two common cases. On a configuration change such as rotation, the platform destroys the fragment and recreates it, handing a Bundle to onCreateView. When the fragment is replaced and later popped from the back stack, the same instance gets a new onCreateView but keeps its fields. In both cases the user sees the default look again. The wanted outcome is that the last applied style comes back in both cases, so I need a record in the fields and a copy in the saved state.

Here is a concrete example. The host calls setCornerRadius(30) and then setImageRotation(20), and the device is rotated. Today the rebuilt view shows square corners, because initViews calls setCornerRadius(0) on each new drawable. It shows no rotation and only the XML margins. With the change, the new view gets a corner radius of 30 on all three backgrounds, the three slots turned 20 degrees, and a 20 pixel margin all round, which is exactly what setImageRotation(20) produces.

I record the values inside the setters themselves rather than asking the host to re-push its settings. The host already calls these setters, and each one is the single place a style value enters the fragment, so storing it there cannot drift from what was applied. Each setter gets a stored value and a has-flag. The flag matters because "never called" has to stay distinct from "called with 0". If setContainerMargin was never called, the container must keep its XML layout params rather than being forced to zero margins. The same goes for image margins, which otherwise come from the layout. I considered sentinel values such as -1 instead of flags, but nothing stops a caller from passing a negative rotation, so flags are the honest choice.

The awkward part is the interplay between setImageMargins and setImageRotation. Both write the same LinearLayout.LayoutParams margins. setImageMargins uses margin / 2 per side and setImageRotation uses Math.abs(rotation), so whichever runs last decides the margins, while the rotation angle itself stays put. To rebuild faithfully I keep a rotationAfterMargins flag. setImageMargins clears it and setImageRotation sets it. On restore I replay the two setters in the order they were last called.

For example, setImageRotation(20) followed by setImageMargins(8) today leaves the slots rotated 20 degrees with 4 pixel margins. Replaying rotation first and margins second reproduces exactly that. The reverse order leaves 20 pixel margins and is replayed the other way round. Replaying the setters updates the flag again, and it ends where it started. Margins followed by rotation clears and then sets it, and rotation followed by margins sets and then clears it.

For the background, setBackgroundImage takes a drawable resource and a colour, so I store both under one flag. Resource ids stay valid within the running app, which is the span saved instance state covers, so keeping the raw int is fine.

The restore runs in a helper called from onCreateView after initViews and loadImages. It has to come after initViews because every setter touches container, background, the three image views or the three GradientDrawables, and those exist only once initViews has run. That is also why restoring in onCreate is not an option. When savedInstanceState is non-null, the helper first reloads the fields from it. Presence of a key acts as the has-flag, and rotationAfterMargins is read as a plain boolean. When the Bundle is null, the fields already hold whatever the live instance recorded. That covers the back-stack case, and on a truly first creation every flag is false, so nothing is applied and behaviour matches today.

Saving happens in a new onSaveInstanceState override. It calls super and writes each value only when its flag is set, under private string keys. Writing only the set values keeps the Bundle lean and lets containsKey carry the flag without an extra boolean per setting. rotationAfterMargins is always written, since it is meaningless without the margin values and harmless to store. onSaveInstanceState may run while the view is already destroyed, for instance while the fragment sits on the back stack. It only reads fields, so that is safe.

The restore order among the independent settings does not matter much. Container margin, background and corner radius touch disjoint objects. I apply them first and then the margin/rotation pair in the recorded order. setCornerRadius on restore works on the new drawables that initViews just created with radius 0. Because clip-to-outline is on for API 21 and later, the photos follow the restored corners just as they follow a live call.

I also have to think about what stays unchanged for callers. Every public setter keeps its name, signature and visible effect; the only addition is two or three field writes at the top or bottom. The static imageUris, the drag handling, the click-to-edit flow and onActivityResult are untouched. Edited or swapped photos already come back through imageUris, so nothing about them needs saving. The existing doc comments on setImageMargins and setImageRotation stay true, since calling one still overwrites the other's margins. The restore merely replays that rule, so no comment needs changing.

There are a few edge cases. If the host calls a setter before onCreateView, it fails today because container or the image views are null, and I do not change that. The restore only calls setters once the views exist. setContainerMargin still casts the container's params to FrameLayout.LayoutParams, exactly as a live call would. Rotation of 0 passed explicitly is recorded and replayed, giving a 0 margin, which matches what the host asked for. A negative rotation such as -15 is stored as -15 and replayed as -15 degrees with a 15 pixel margin.

A test should pin down a few behaviours. The first is a freshly created fragment with no setter calls: it must produce views identical to today's, meaning radius 0, XML margins and no rotation. The second is that setCornerRadius(30) and setImageRotation(20) survive a recreate with a Bundle. The third is that the order between setImageMargins(8) and setImageRotation(20) yields 4 pixel margins after recreate when margins came last, and 20 pixel margins when rotation came last. The last is a back-stack round trip with a null Bundle, where the same instance re-applies its stored style.

@@ -52,6 +52,33 @@
 	 */
 	public static ArrayList<Uri> imageUris = new ArrayList<>();
 
+	// Keys for the style kept in the saved instance state.
+	private static final String KEY_CONTAINER_MARGIN = "containerMargin";
+	private static final String KEY_IMAGE_MARGIN = "imageMargin";
+	private static final String KEY_IMAGE_ROTATION = "imageRotation";
+	private static final String KEY_ROTATION_LAST = "rotationAfterMargins";
+	private static final String KEY_CORNER_RADIUS = "cornerRadius";
+	private static final String KEY_BACKGROUND_RES = "backgroundRes";
+	private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+
+	/**
+	 * Style last applied through the public setters, put back on the views whenever they are
+	 * rebuilt. Each has-flag tells whether its setter was ever called.
+	 */
+	private boolean hasContainerMargin = false;
+	private int containerMargin;
+	private boolean hasImageMargin = false;
+	private int imageMargin;
+	private boolean hasRotation = false;
+	private int imageRotation;
+	// setImageMargins and setImageRotation share the slot margins, so the one called last wins.
+	private boolean rotationAfterMargins = false;
+	private boolean hasCornerRadius = false;
+	private int cornerRadius;
+	private boolean hasBackground = false;
+	private int backgroundRes;
+	private int backgroundColor;
+
 	public Collage3Fragment12()
 	{
 		// Required empty public constructor
@@ -151,12 +178,17 @@
 		FrameLayout.LayoutParams parm = (FrameLayout.LayoutParams) container.getLayoutParams();
 		parm.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
 		container.setLayoutParams(parm);
+		containerMargin = margin;
+		hasContainerMargin = true;
 	}
 
 	public void setBackgroundImage(int imageRes, int bgColor)
 	{
 		background.setImageResource(imageRes);
 		background.setBackgroundColor(bgColor);
+		backgroundRes = imageRes;
+		backgroundColor = bgColor;
+		hasBackground = true;
 	}
 
 	/**
@@ -165,6 +197,10 @@
 	 */
 	public void setImageMargins(int margin)
 	{
+		imageMargin = margin;
+		hasImageMargin = true;
+		rotationAfterMargins = false;
+
 		LinearLayout.LayoutParams parm = (LinearLayout.LayoutParams) image1View.getLayoutParams();
 		parm.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
 		image1View.setLayoutParams(parm);
@@ -184,6 +220,10 @@
 	 */
 	public void setImageRotation(int rotation)
 	{
+		imageRotation = rotation;
+		hasRotation = true;
+		rotationAfterMargins = true;
+
 		LinearLayout.LayoutParams parm = (LinearLayout.LayoutParams) image1View.getLayoutParams();
 		int margin = Math.abs(rotation);
 		parm.setMargins(margin, margin, margin, margin);
@@ -210,6 +250,52 @@
 		background1.setCornerRadius(radius);
 		background2.setCornerRadius(radius);
 		background3.setCornerRadius(radius);
+		cornerRadius = radius;
+		hasCornerRadius = true;
+	}
+
+	/**
+	 * Puts the last applied style back on freshly inflated views. A saved state, when present,
+	 * replaces the stored values first; margins and rotation are replayed in their original order.
+	 */
+	private void restoreStyle(Bundle state)
+	{
+		if (state != null)
+		{
+			hasContainerMargin = state.containsKey(KEY_CONTAINER_MARGIN);
+			containerMargin = state.getInt(KEY_CONTAINER_MARGIN);
+			hasImageMargin = state.containsKey(KEY_IMAGE_MARGIN);
+			imageMargin = state.getInt(KEY_IMAGE_MARGIN);
+			hasRotation = state.containsKey(KEY_IMAGE_ROTATION);
+			imageRotation = state.getInt(KEY_IMAGE_ROTATION);
+			rotationAfterMargins = state.getBoolean(KEY_ROTATION_LAST);
+			hasCornerRadius = state.containsKey(KEY_CORNER_RADIUS);
+			cornerRadius = state.getInt(KEY_CORNER_RADIUS);
+			hasBackground = state.containsKey(KEY_BACKGROUND_RES);
+			backgroundRes = state.getInt(KEY_BACKGROUND_RES);
+			backgroundColor = state.getInt(KEY_BACKGROUND_COLOR);
+		}
+
+		if (hasContainerMargin)
+			setContainerMargin(containerMargin);
+		if (hasBackground)
+			setBackgroundImage(backgroundRes, backgroundColor);
+		if (hasCornerRadius)
+			setCornerRadius(cornerRadius);
+
+		if (rotationAfterMargins)
+		{
+			if (hasImageMargin)
+				setImageMargins(imageMargin);
+			if (hasRotation)
+				setImageRotation(imageRotation);
+		} else
+		{
+			if (hasRotation)
+				setImageRotation(imageRotation);
+			if (hasImageMargin)
+				setImageMargins(imageMargin);
+		}
 	}
 
 	/**
@@ -294,6 +380,8 @@
 		rootView = inflater.inflate(R.layout.fragment_collage_3_12, container, false);
 		initViews();
 		loadImages();
+		// The style needs the views and drawables from initViews, so it goes back last.
+		restoreStyle(savedInstanceState);
 		return rootView;
 	}
 
@@ -362,6 +450,31 @@
 		}
 	}
 
+	/**
+	 * Saves only the settings whose setters were called, so a restore leaves the rest at their
+	 * layout defaults.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (hasContainerMargin)
+			outState.putInt(KEY_CONTAINER_MARGIN, containerMargin);
+		if (hasImageMargin)
+			outState.putInt(KEY_IMAGE_MARGIN, imageMargin);
+		if (hasRotation)
+			outState.putInt(KEY_IMAGE_ROTATION, imageRotation);
+		outState.putBoolean(KEY_ROTATION_LAST, rotationAfterMargins);
+		if (hasCornerRadius)
+			outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+		if (hasBackground)
+		{
+			outState.putInt(KEY_BACKGROUND_RES, backgroundRes);
+			outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
